Leaving the channel editor always sends a bind request to the server, even when the user opened the page and changed nothing. Tapping a channel to jump to it does the same. That means an extra round trip and a loading spinner on every visit. The server already holds that exact list, so the request achieves nothing.

When the loaded selection is already bound on the server and the user leaves it in the same order, the page should close at once. The opener should still get the same result and the local copy should still be written. Every real change must still be saved as before.

Today every exit from the page that is not a failed load ends in saveChannels. handleBack calls it with an empty tag. The adapter calls it with the tag of a tapped channel. As long as selectedChannels holds at least five entries, saveChannels fires bindChannels and shows the loading view. On success it hides the view, writes the filtered custom channels as a remembered VmChannels with hasBind set, and closes with a ChannelSaveBundle. Nothing in that path asks whether the list differs from what the server handed out a moment earlier.

The cause is that the fragment keeps no memory of the loaded state. onLoaded splits channels.data by isChosen into selectedChannels and otherChannels, appending after what the lists already hold, and then notifies the adapter. After that the only record is the live list, which the adapter and the ItemTouchHelper mutate in place. Without a snapshot there is nothing to compare against on the way out.

So the plan is to take a copy of selectedChannels at the end of a successful onLoaded. On exit, saveChannels compares the current list with that copy. A copy is essential, not the same reference, because the adapter was handed the very list object and drags reorder it directly. Comparison goes element by element with reference equality and in order. Reordering is a real change the server must learn about, and I do not want to rely on whatever equals the Channel model may or may not define. If the adapter ever swaps in fresh Channel objects, the identity check reports a change and the bind goes out as today. That is the safe direction to fail in.

A matching order alone is not proof that the server holds the list. The chosen set could be a server-side default that was never bound for this account. That is probably what the hasBind field on the response says, since saveChannels sets hasBind to true on the copy it remembers after a bind. So I keep the snapshot only when the loaded response reports hasBind. Otherwise the snapshot stays null and every exit binds exactly as it does now. I read the field through Boolean.TRUE.equals so the check compiles and stays safe whether the field is a primitive or a wrapper; I expect it is probably a plain boolean. When the response is null or its data is empty, onLoaded never reaches the snapshot either, so that case also keeps today's behaviour.

I also considered flipping a dirty flag from the adapter whenever it moves a channel. That would mean reaching into ChannelsEditAdapter and ChannelTouchCallback, which have their own jobs. It would also give a false positive when a channel is moved out and back into its old slot. Comparing state at the moment of leaving needs nothing from the adapter and answers the question that matters: is the list the server has the list we would send?

The skip path must look the same to the opener. HomeFeeds opens the page with a result listener and casts the result data to ChannelSaveBundle, reading its channels and sourceTag. If the unchanged path closed without a result, a tapped channel would stop switching the feed. So the remember step and the bundle-and-close step move into two private helpers. The bind success path and the new unchanged path both call them, in the same order as today: write the local copy, then build the bundle with the whole selectedChannels list and the given tag, then close. Writing the local copy on the skip path as well keeps the remembered state identical to what a successful bind would leave. It costs no network. The only visible differences are that no request is sent and the loading view never shows.

The five-channel minimum keeps its meaning. I turn the condition around into an early return so the rest of the method is not nested. The negation of "not empty and size at least five" is "empty or size below five", and the number moves into a named constant next to the fields. Fewer than five still sends nothing and keeps the page open. The unchanged check comes after this guard. A remembered list of, say, three channels still cannot be saved or skipped past, just as today.

The flag that handleBack tests is called changed, but it is set only in the load's onApiError. Next to a new notion of "the selection changed" that name would be plainly misleading. I rename the private field to loadFailed and reword the two comments that describe it. The behaviour stays as it is: after a failed load, back only closes, because binding a list built from defaults alone could overwrite the user's real selection.

Failure of the bind itself is unchanged: hide the loading view and close without a result. I leave the snapshot alone after a successful bind because the page closes straight away. Updating it would only matter if the fragment stayed open, and it does not.

Take an example. The server returns a bound response whose chosen channels are A, B, C, D, E and F. selectedChannels then holds whatever addDefaultChannels put there followed by A through F. The user presses back without touching anything. Today that sends bindChannels with that whole list, shows the spinner, and on success closes with a bundle carrying the list and an empty tag. With the snapshot, the size matches and every position holds the same object. So no request is sent, the local copy is written, and the same bundle with an empty tag reaches HomeFeeds at once.

Now the user drags C in front of B and presses back. The sizes still match but position differs at B, so the comparison fails. The bind goes out with the reordered list exactly as today. The same happens if the user moves F into the other channels: the sizes differ, and a bind is sent if at least five remain. If the loaded response did not report hasBind, even an untouched page binds as it does now.

The header comment describes the exit path as returning the selected channels as a result when there are at least five. It needs a sentence saying that an unchanged, already bound list skips the request. The comments inside the old success handler about the filtered list and the bundle move with the code into the two helpers, so they stay true where they stand.

A test should pin down these cases. With a bound response and no interaction, leaving sends no bind and still delivers a bundle with the full list and the given tag. A reorder, a removal or an addition each trigger the bind. A response without hasBind always binds. Fewer than five selected does nothing at all. A failed load makes back close without a request. A tapped channel in the unchanged case should deliver its tag as sourceTag.

@@ -4,7 +4,9 @@
  * them. refresh then loads the server channels and splits them by isChosen into selected and
  * other. Back, from the title bar or the system, goes through handleBack. After a failed load it
  * only closes; otherwise it binds the selected channels and, if there are at least five, returns
- * them as a ChannelSaveBundle result.
+ * them as a ChannelSaveBundle result. When the load came from an account already bound on the
+ * server and the selected list still matches it in the same order, no bind request is sent and
+ * the same result is returned straight away.
  */
 package com.meltezo.xinwenzhuan.controller;
 
@@ -37,7 +39,12 @@
     private boolean editMode;
     private String source;
 
-    private boolean changed = false;
+    private static final int MIN_SELECTED_CHANNELS = 5;
+
+    private boolean loadFailed = false;
+    // Copy of selectedChannels taken right after a successful load whose response was already
+    // bound on the server; null when there is nothing the server is known to hold.
+    private List<VmChannels.Channel> loadedSelection;
 
     /**
      * Result handed to the opener after a successful save: the selectedChannels list and the tag
@@ -143,9 +150,9 @@
                     public void onApiError(ApiError apiError) {
                         super.onApiError(apiError);
                         getLoadingView().hide();
-                        // A failed load marks the page as changed, which makes handleBack close
-                        // without calling bindChannels.
-                        changed = true;
+                        // A failed load sets loadFailed, which makes handleBack close without
+                        // calling bindChannels.
+                        loadFailed = true;
                     }
 
                     public void onLoaded(VmChannels channels) {
@@ -161,6 +168,7 @@
                                 }
                             }
                             channelList.getAdapter().notifyDataSetChanged();
+                            rememberLoadedSelection(channels);
                         }
 
                     }
@@ -170,49 +178,64 @@
     public void saveChannels(final String sourceTag) {
         // With fewer than five selected channels, or none, no request is sent and nothing closes,
         // so a back press leaves the page open.
-        if (!ListUtil.isEmpty(selectedChannels)
-                && selectedChannels.size() >= 5) {
-            ChannelApi.getInstance().bindChannels(selectedChannels)
-                    .subscribe(new ResponseSubscriber<Object>(lifecycle) {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            getLoadingView().show();
-                        }
-
-                        @Override
-                        public void onSuccess(Object response) {
-                            getLoadingView().hide();
-                            // Builds a local VmChannels from
-                            // filterCustomChannels(selectedChannels), marks each entry chosen,
-                            // sets hasBind and calls asRememberable on it. The bundle below still
-                            // carries the whole selectedChannels list, not this filtered one.
-                            VmChannels channels = new VmChannels();
-                            channels.hasBind = true;
-
-                            List<VmChannels.Channel> data = VmChannels
-                                    .filterCustomChannels(selectedChannels);
-                            for (VmChannels.Channel channel : data) {
-                                channel.setChosen(true);
-                            }
-                            channels.data = data;
-                            channels.asRememberable();
-
-                            ChannelSaveBundle bundle = new ChannelSaveBundle();
-                            bundle.channels = selectedChannels;
-                            bundle.sourceTag = sourceTag;
-
-                            setResult(bundle).close();
-                        }
-
-                        @Override
-                        public void onApiError(ApiError apiError) {
-                            // On a failed bind the page closes without setting a result.
-                            getLoadingView().hide();
-                            close();
-                        }
-                    });
-        }
+        if (ListUtil.isEmpty(selectedChannels)
+                || selectedChannels.size() < MIN_SELECTED_CHANNELS) {
+            return;
+        }
+        if (isSelectionUnchanged()) {
+            // The server already holds this exact list in this order, so no bind request is sent;
+            // the local copy and the result are produced just as after a successful bind.
+            rememberSelection();
+            deliverResult(sourceTag);
+            return;
+        }
+        ChannelApi.getInstance().bindChannels(selectedChannels)
+                .subscribe(new ResponseSubscriber<Object>(lifecycle) {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        getLoadingView().show();
+                    }
+
+                    @Override
+                    public void onSuccess(Object response) {
+                        getLoadingView().hide();
+                        rememberSelection();
+                        deliverResult(sourceTag);
+                    }
+
+                    @Override
+                    public void onApiError(ApiError apiError) {
+                        // On a failed bind the page closes without setting a result.
+                        getLoadingView().hide();
+                        close();
+                    }
+                });
+    }
+
+    private void rememberSelection() {
+        // Builds a local VmChannels from filterCustomChannels(selectedChannels), marks each entry
+        // chosen, sets hasBind and calls asRememberable on it.
+        VmChannels channels = new VmChannels();
+        channels.hasBind = true;
+
+        List<VmChannels.Channel> data = VmChannels
+                .filterCustomChannels(selectedChannels);
+        for (VmChannels.Channel channel : data) {
+            channel.setChosen(true);
+        }
+        channels.data = data;
+        channels.asRememberable();
+    }
+
+    private void deliverResult(String sourceTag) {
+        // The bundle carries the whole selectedChannels list, not the filtered one remembered
+        // by rememberSelection.
+        ChannelSaveBundle bundle = new ChannelSaveBundle();
+        bundle.channels = selectedChannels;
+        bundle.sourceTag = sourceTag;
+
+        setResult(bundle).close();
     }
 
     @Override
@@ -222,11 +245,34 @@
     }
 
     private void handleBack() {
-        // changed becomes true only after a failed channel load; in that case back just closes.
-        if (changed) {
+        // loadFailed becomes true only after a failed channel load; in that case back just closes.
+        if (loadFailed) {
             close();
         } else {
             saveChannels("");
         }
     }
+
+    private void rememberLoadedSelection(VmChannels channels) {
+        // Only a response that is already bound tells us what the server holds; otherwise every
+        // exit still binds.
+        if (Boolean.TRUE.equals(channels.hasBind)) {
+            loadedSelection = new ArrayList<>(selectedChannels);
+        } else {
+            loadedSelection = null;
+        }
+    }
+
+    private boolean isSelectionUnchanged() {
+        // Same channels in the same order; a reorder counts as a change the server must learn.
+        if (loadedSelection == null || loadedSelection.size() != selectedChannels.size()) {
+            return false;
+        }
+        for (int i = 0; i < loadedSelection.size(); i++) {
+            if (loadedSelection.get(i) != selectedChannels.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
